When the end-of-list load-more layout is missing several required views, binding fails on the first absent id only and never looks at the rest. Anyone reworking or restyling the layout has to fix one id, run again and repeat. We want a way to learn every required view that is missing from a given root in one pass, without binding and without an exception.

Today `bind` walks the eight required ids in a fixed order: loadingAnimation, firstFrame, secondFrame, thirdFrame, fourthFrame, firstText, secondText, thirdText. It writes `id` before each lookup, and on the first null it breaks out of the `missingId` block. It then throws a NullPointerException whose message ends with that one resource name. As the comment in `bind` says, views after the first miss are never looked up. That is the right contract for `bind`, because a caller gets either every field or no object. It is a poor diagnostic, though. A layout that has lost three text views reports only the first, and the other two show up one run at a time.

I keep `bind` exactly as it is, with the same order, the same exception and the same message, and add a separate static query that takes the same root view. It returns the full resource names of every required id that `ViewBindings.findChildViewById` cannot find, in bind's order. I considered collecting all misses inside `bind` and putting them into one exception message. That would change the text callers or tests may match on, and it would mean looking up views after the first miss on the failing path. A side query leaves bind's behaviour alone, and a caller can use it just before `bind` or from a layout check.

The query checks the id list that `bind` really uses, so the entry for the `linearContainer` field is `R.id.fourthFrame`, not a name derived from the field. It does no casts. An empty list therefore means all eight ids resolve, but `bind` may still throw ClassCastException if the view under `fourthFrame` is not a LinearLayout or the root is not a FrameLayout. The javadoc says this so nobody reads an empty list as a guarantee. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the strings match what the exception would show. The loop needs `java.util.List` and `java.util.ArrayList`, so both are imported.

Take a root where firstText, secondText and thirdText are all absent. Today `bind` throws with a message ending in the resource name for firstText, and nothing reports the other two. With the new query the same root yields a list of three names, the package's id/firstText, id/secondText and id/thirdText, in that order, while `bind` still throws the identical firstText message. For the real layout with all views present, the query returns an empty list and `bind` returns a binding as before.

A test should inflate a layout with several ids removed and check that the list holds exactly those names in bind's order. It should also check that an intact layout gives an empty list. A third case should confirm that `bind` on the broken layout still names only the first missing id, so the new query cannot drift from `bind` without a failure.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.talrotix.gpark.ui.view.MetaTextView;
@@ -140,4 +143,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id that bind requires, in bind's order, and returns the full resource names of
+   * the ones that cannot be found. Unlike bind it does not stop at the first miss and checks no
+   * types, so an empty list means all eight views exist, though a cast in bind may still fail.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    int[] ids = {
+        R.id.loadingAnimation,
+        R.id.firstFrame,
+        R.id.secondFrame,
+        R.id.thirdFrame,
+        R.id.fourthFrame,
+        R.id.firstText,
+        R.id.secondText,
+        R.id.thirdText
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
